The loading view is meant to cancel its animation automatically when its host is destroyed, but this only works when the view is built with a context that is itself the lifecycle owner. A view built with a themed or otherwise wrapped activity context never gets the hook. When the hook is installed, it is installed at construction and never removed. Every loading view created and discarded inside a long-lived screen stays registered with that screen until it is destroyed. The automatic cancellation should work for wrapped contexts, and discarded views should not stay registered.

Today `init` checks `context instanceof LifecycleOwner` on the exact context passed to the constructor. If the check passes, it calls `getLifecycle().addObserver(this)` at once. The annotated `onDestroy` then cancels the animation when that lifecycle reaches ON_DESTROY. There are two separate weaknesses in this, and both concern the one promise the class makes in its header comment.

The first is the instanceof check. On Android, views are very often constructed with a context that wraps the activity rather than the activity itself. Inflating a layout that carries an `android:theme` attribute produces a themed context wrapper. Some dialog and fragment contexts are wrappers too. In all of those cases the check fails, no observer is registered, and the view silently falls back to the "callers must call stopAnimation themselves" branch. A caller who relies on the documented behaviour gets an animation that keeps running until the view is torn down some other way.

The second is when the registration happens. A `LifecycleRegistry` holds a strong reference to each observer until it is removed. Because `addObserver(this)` runs in the constructor and nothing ever calls `removeObserver`, the activity's lifecycle keeps every loading view that was ever created against it. That includes views inside fragments that have already been replaced, list items and dialogs. Each such view also retains its `LottieAnimationView` and the loaded composition. For a screen that shows and hides loading states repeatedly, this is a steady leak that only ends when the activity itself dies.

For the wrapper problem, I walk the context chain. Starting from the given context, if it is a `LifecycleOwner` I take its lifecycle. If it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. Anything else ends the search with null. I also stop when the base context is the same object as the current one, so a wrapper that returns itself cannot loop forever. `ContextWrapper` is a plain platform class, so the only new import is `android.content.ContextWrapper`. Take a themed wrapper around an activity that implements `LifecycleOwner`. Today `findLifecycle` does not exist and the instanceof check yields false, so nothing is registered. With the walk, the first step sees the wrapper, moves to its base, finds the activity and returns its lifecycle. For a plain application context the walk ends at a non-owner and returns null, which is the same outcome as today.

For the leak, I keep the lookup in `init` but store the result in a field instead of registering straight away. Registration moves to `onAttachedToWindow` and removal to `onDetachedFromWindow`. The host lifecycle then only references the view while the view is actually in a window. A view removed from the hierarchy drops out of the registry and can be collected. Calling `addObserver` again for an observer that is already present is a no-op in `LifecycleRegistry`. A view that is detached and re-attached, as happens with recycled list rows, simply re-registers. An alternative the code suggests is to remove the observer inside `onDestroy`. That would not help, because the whole problem is views that are discarded before the host is destroyed.

I deliberately do not cancel the animation on detach. That would change what `startAnimation` means for a view that is temporarily detached and re-attached. The Lottie view probably already pauses and resumes itself around attach and detach. Cancelling is still the job of `stopAnimation` and of the destroy callback, and both remain as they are. The public constructors and the three public methods keep their signatures, so existing callers compile and behave the same apart from gaining the hook in wrapped contexts.

There are edge cases to consider. A view that is constructed but never attached is now never registered. It cannot be on screen, so there is nothing visible to cancel, and the Lottie view probably defers playback until it is shown anyway. If a view is attached after its host is already destroyed, `addObserver` on a destroyed registry dispatches no events, and the later detach removes it again. Note that `onDetachedFromWindow` removes the observer before calling super, while `onAttachedToWindow` calls super first. This is just the usual symmetric ordering and has no effect on the lifecycle calls.

The header comment and the comment in `init` both describe the old behaviour. The header should now say that a wrapped owner also counts and that observation only lasts while the view is attached. The inline comment should explain why the lookup and the registration are separate.

A test should pin down three things. Build the view with a `ContextThemeWrapper` around a lifecycle-owning test activity, attach it, and move the lifecycle to DESTROYED: the animation must be cancelled. Attach and then detach a view while the host stays alive: the lifecycle's observer count must return to what it was before. Build the view with a non-owner context: attaching must not throw and nothing must be registered.

@@ -1,12 +1,13 @@
 /*
  * Layout that inflates a Lottie animation view and plays or cancels the bundled loading animation
- * on request. When the hosting context is a lifecycle owner, the view registers itself as an
- * observer so the animation is cancelled on destroy; otherwise callers must call stopAnimation
- * themselves.
+ * on request. When the hosting context, or a context it wraps, is a lifecycle owner, the view
+ * observes that lifecycle while it is attached to a window so the animation is cancelled on
+ * destroy; otherwise callers must call stopAnimation themselves.
  */
 package com.velsario.ifestarms.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class LoadingView extends RelativeLayout implements LifecycleObserver {
     private final static String ANIMATION_FILE = "page_loading.json";
     private LottieAnimationView animationView;
+    private Lifecycle lifecycle;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -43,10 +45,31 @@
         // view is this layout itself.
         View rootView = inflater.inflate(R.layout.layout_page_loading_view, this, true);
         bindViews(rootView);
-        // Only a context that is itself a LifecycleOwner gets the automatic destroy hook.
-        if (context instanceof LifecycleOwner){
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // The lifecycle is looked up once here but only observed while attached, so a view that is
+        // removed before its host is destroyed does not stay registered with the host.
+        lifecycle = findLifecycle(context);
+    }
+
+    /**
+     * Walks through context wrappers (for example a themed wrapper around an activity) until a
+     * LifecycleOwner is found.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     private void bindViews(View rootView) {
@@ -57,6 +80,22 @@
         // Loads the animation by asset file name; playback starts only when startAnimation is
         // called.
         animationView.setAnimation(ANIMATION_FILE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void startAnimation() {
